The "App Usage Today" card gives no feedback at the edges of its data. When there is no usage yet, the card shows only its header and a gap, so it looks broken rather than empty. When more than six apps were used, everything past the sixth is dropped without a trace, so the user cannot tell that the list is cut short. The card should say plainly when nothing has been recorded. When it holds more apps than it shows, it should end with a short note saying how many more there are, such as "+3 more apps".

Today the card body opens an outer node padded by 20 and an inner header row holding the cached "Filled.Apps" icon and the "App Usage Today" title. It closes the header with composer.q(true) and adds a 16 spacer. It then opens a group with composer.S(-969668692) and iterates over CollectionsKt.take(this.stats, 6). Each entry goes to SummaryComposablesKt.drawEntryRow with the shared since value, followed by a 10 spacer. Finally it closes the group with composer.q(false) and the outer node with composer.q(true).

Two cases fall through the cracks. If stats is empty, the loop never runs, so the card is a header, a spacer and padding with nothing under it. If stats has more than six entries, take cuts the list at six and nothing in the card shows the cut. The field comment even says "only the first six are read", which is accurate and is the problem. The caller builds the card from summary.topApps, which probably has no upper bound, so a busy day is likely to hit the second case routinely.

I want the card to have three shapes. An empty list shows one muted note, "No app usage recorded yet". A list of one to six entries looks exactly as it does now. A longer list shows the first six rows followed by a note counting the rest, "+N more apps", with the singular "+1 more app" when exactly one is hidden.

The limit of six now matters in three places: the take call, the hidden count and the comments. So I make it a private constant, MAX_ROWS. That keeps the row limit and the overflow arithmetic from drifting apart if someone changes one later. The constant is private because nothing outside the card needs it, and the constructor the caller uses, AppUsageCard(total, summary.topApps), stays as it is.

For the count I add a small method, hiddenCount(), which returns stats.size() minus MAX_ROWS when the size is larger and zero otherwise. I also add a static overflowLabel(int) that builds the footer string. I split these out instead of computing inline inside d because they are the only parts of the feature that can be checked without a composer. A test can construct the card with a list of nine entries and assert hiddenCount() is 3 and overflowLabel(3) is "+3 more apps". It can also pin overflowLabel(1) to "+1 more app", and check that lists of six and of zero give a count of 0.

The composition side needs care with groups. Today the rows live in one replaceable group keyed -969668692, and its content already varies in length. Adding conditional content inside it without its own group would let the composer confuse the note with a row when the list changes shape between recompositions. So I follow the pattern the file already uses. Each branch gets its own composer.S(key) … composer.q(false) pair, with distinct keys held in constants next to MAX_ROWS. The empty branch uses EMPTY_GROUP_KEY. The non-empty branch keeps the existing key, now named ROWS_GROUP_KEY. Inside it, the footer sits in either OVERFLOW_GROUP_KEY or an empty NO_OVERFLOW_GROUP_KEY group, so both sides of that if emit a group. The outer composer.q(true) that closes the padded node stays last, after whichever branch ran.

One consequence is that the empty case no longer opens the -969668692 group at all. Before, an empty list produced that group with no children; now it produces the empty-state group instead. The key sits only inside this method, so nothing else should depend on it.

For drawing the notes I reuse the exact call shape of the title: M1_2.b with the same argument layout, trailing flags and defaults mask 131026. Only the text, the colour and the size change. I move it into a private static helper, drawNote, so the two notes do not repeat a seventeen-argument call. The colour comes from app.graphics.M_2.d, which the file already calls for the icon tint. I pass it a grey value held in NOTE_COLOR (4288585374L) so the notes read as secondary to the white-on-card title. The size is M3.u_2.x(14), smaller than the title's 18. I keep J0.k_2.f in the same slot as the title rather than guessing at another constant.

The flags argument needs thought. The title passes 200070, and its low bits probably mark the text argument as a fixed literal, which suits "App Usage Today". The empty-state text is also a literal, so drawNote gets 200070 there. The overflow text is built from the list size and changes when the list does. Flagging it as fixed would probably let the call skip and leave a stale count on screen. So for that call I clear those low bits and pass 200064, and I leave a short comment saying why. drawNote takes the flags as a parameter so each caller can state this for itself.

Some layout details stay as they are. The 16 spacer after the header still comes before the list or the note. Every row is still followed by its 10 spacer, including the sixth, so the footer sits 10 below the last row, the same gap as between rows. I considered dropping the spacer after the last row, but that would change the look of cards that do not overflow, which is not what this work is about.

Two worked examples. With stats holding nine entries and since set to some timestamp, the present code draws six rows, each followed by a 10 spacer, and the last three entries vanish. The new code draws the same six rows with the same since value. hiddenCount() then returns 9 − 6 = 3, so the footer group opens and a grey line reads "+3 more apps". With stats empty, the present code draws the header and the 16 spacer and stops. The new code draws the header, the spacer and then "No app usage recorded yet". With exactly six entries, hiddenCount() returns 0, only the empty footer group is emitted, and the visible result matches today's card.

The comments have to follow the behaviour. The file header says the card shows at most six rows, and it should now describe the empty note and the overflow footer too. The stats field comment changes from "only the first six are read" to say that the first MAX_ROWS are drawn and the rest are counted. The inline "At most six entries are shown" is replaced by a comment explaining the three shapes and why each has its own group. The header comment about node openings and their matching composer.q(true) calls stays true, because neither opening nor closing moves.

There are no other edge cases to handle. stats is a non-null List from the caller, take copes with lists shorter than MAX_ROWS, and hiddenCount never goes negative because it returns zero whenever the size is at or below the limit. The icon caching, the header row, the drawEntryRow arguments and the skip path through composer.N() are untouched.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of a card titled "App Usage Today": a header line with a cached icon and the
- * title text, then at most six usage rows from stats. Each row is drawn by
- * SummaryComposablesKt.drawEntryRow with the same since value. Two nodes are opened with one
+ * title text, then at most MAX_ROWS (six) usage rows from stats. Each row is drawn by
+ * SummaryComposablesKt.drawEntryRow with the same since value. When stats is empty a single
+ * note says that no usage has been recorded yet; when stats holds more than MAX_ROWS entries a
+ * footer note after the last row says how many more apps there are. Two nodes are opened with one
  * repeated sequence (W, then l or f0, then the setters passed to K.d_2.O). Each opening is matched
  * by a later composer.q(true), the inner one right after the title. The icon vector is built on
  * first use and stored in M3.u_2.c for later calls.
@@ -22,17 +24,50 @@
 
 public final class AppUsageCard implements u4.f_2 {
     /**
-     * Usage entries in display order; only the first six are read.
+     * Usage entries in display order; the first MAX_ROWS are drawn as rows and the rest are only
+     * counted for the footer note.
      */
     public final List stats;
     /**
      * Passed unchanged to every drawEntryRow call.
      */
     public final long since;
+
+    /**
+     * Most usage rows drawn in the card.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Colour of the empty-state and overflow notes, a muted grey next to the title colour.
+     */
+    private static final long NOTE_COLOR = 4288585374L;
+    /**
+     * Group keys for the shapes the list section can take.
+     */
+    private static final int ROWS_GROUP_KEY = -969668692;
+    private static final int EMPTY_GROUP_KEY = -969668693;
+    private static final int OVERFLOW_GROUP_KEY = -969668694;
+    private static final int NO_OVERFLOW_GROUP_KEY = -969668695;
 
     public AppUsageCard(long since, List stats) {
         this.stats = stats;
         this.since = since;
+    }
+
+    /**
+     * Number of usage entries that do not fit in the card, or zero when all of them are drawn.
+     */
+    public final int hiddenCount() {
+        int size = this.stats.size();
+        return size > MAX_ROWS ? size - MAX_ROWS : 0;
+    }
+
+    /**
+     * Footer text for the given number of hidden entries, for example "+1 more app" or
+     * "+3 more apps".
+     */
+    static String overflowLabel(int hidden) {
+        return "+" + hidden + (hidden == 1 ? " more app" : " more apps");
     }
 
     @Override
@@ -165,19 +200,46 @@
             composer.q(true);
             W.p_2 buffer2 = androidx.compose.foundation.layout.c_2.d(W.m_2.a, 16);
             t.c_2.a(composer, buffer2);
-            composer.S(-969668692);
-            // At most six entries are shown
-            Iterator it = CollectionsKt.take(this.stats, 6).iterator();
-            while (it.hasNext()) {
-                SummaryComposablesKt.drawEntryRow((AppUsageInfo) it.next(), this.since, composer, 0);
-                W.p_2 buffer3 = androidx.compose.foundation.layout.c_2.d(W.m_2.a, 10);
-                t.c_2.a(composer, buffer3);
-            }
-            composer.q(false);
+            // An empty list gets a note instead of rows; otherwise at most MAX_ROWS entries are
+            // shown, followed by a note counting the rest. Each shape has its own group so the
+            // composer can tell them apart when the list grows or shrinks.
+            List shown = CollectionsKt.take(this.stats, MAX_ROWS);
+            if (shown.isEmpty()) {
+                composer.S(EMPTY_GROUP_KEY);
+                drawNote("No app usage recorded yet", 200070, composer);
+                composer.q(false);
+            } else {
+                composer.S(ROWS_GROUP_KEY);
+                Iterator it = shown.iterator();
+                while (it.hasNext()) {
+                    SummaryComposablesKt.drawEntryRow((AppUsageInfo) it.next(), this.since, composer, 0);
+                    W.p_2 buffer3 = androidx.compose.foundation.layout.c_2.d(W.m_2.a, 10);
+                    t.c_2.a(composer, buffer3);
+                }
+                int hidden = hiddenCount();
+                if (hidden > 0) {
+                    composer.S(OVERFLOW_GROUP_KEY);
+                    // The text changes with the list, so it is not flagged as a fixed literal
+                    drawNote(overflowLabel(hidden), 200064, composer);
+                    composer.q(false);
+                } else {
+                    composer.S(NO_OVERFLOW_GROUP_KEY);
+                    composer.q(false);
+                }
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of secondary text in NOTE_COLOR, laid out like the title but at size 14.
+     * changed is passed through as the flags argument of M1_2.b.
+     */
+    private static void drawNote(String text, int changed, K.p_2 composer) {
+        M1_2.b(text, null, app.graphics.M_2.d(NOTE_COLOR), M3.u_2.x(14), J0.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131026);
+    }
 }
